The rewards spinner adapter works out the euro value of each point amount, but only while it draws a row, and the same arithmetic is written out twice, once for the closed view and once for the drop-down. A screen that needs the points or the euro value of the chosen entry has to parse the string again and repeat the step arithmetic, and that copy can drift from what the user saw. The adapter should answer, for any position, its points, its euro value and the label it shows. Both views should draw from that same answer, so display and lookup always agree.

Today the adapter holds a list of strings, a step size and a per-step value. Both getView and getDropDownView inflate the same layout when no view is recycled and look up txtSpnPoint, txtSpnCurrency and the view separator. Each then sets the point text. For position 0 it hides the currency label and separator. For every other position it parses the string with Integer.parseInt, divides by rewardPointSteps, multiplies by rewardPointValue and writes "\u20AC" followed by the result.

The conversion from points to money is the point of this class, yet nothing outside the row binding can reach it. It is computed inline, twice, as local variables inside two methods. The booking screen builds the adapter from the trip's step and slot value. When that screen later needs to know what the selected entry is worth, it can only reach for getItem, which returns the raw string. It would have to repeat the parse and the division itself. That is a second copy of a rule the adapter already owns. If the rule ever changes, for example how partial steps are treated, the label and the value actually used would disagree.

I want the adapter to expose the conversion as public, position-based methods and have the row binding call them. The methods are isNoRewardPosition, getPoints, getRewardValue and getRewardLabel. isNoRewardPosition names the existing position == 0 rule, so the binding and callers test the same thing. getPoints parses the entry, and getRewardValue does the step arithmetic. getRewardLabel returns exactly the text the currency view shows. Callers get the number and the string without reimplementing either.

The code itself suggests a smaller alternative: keep the two methods and add only a getRewardValue beside them. That would leave three copies of the arithmetic instead of two. The whole aim is a single computation that the display and the lookup share, so the binding has to move too. Since getView and getDropDownView do identical work, I fold both into one private bindRow(position, convertView), and each public method just returns its result. That also settles the drift between the two views that the old comment in getDropDownView had to promise by hand.

Behaviour at the binding level must stay exactly as it is. The inflate call, the view ids, the null checks on the three views, and the rule that both visibilities are set in each branch all move into bindRow unchanged. The branch now asks isNoRewardPosition(position) instead of comparing to 0 directly, which is the same condition. The visible branch sets its text from getRewardLabel(position). That produces "\u20AC" + getRewardValue(position), which is the same concatenation as before on the same int.

For position 0, getPoints and getRewardValue return 0 without touching the string. The first entry is never parsed today, and it may well not be a number. getRewardLabel(0) therefore yields "€0". The binding never shows that, because position 0 hides the label, but a caller asking for it gets a well-defined answer rather than an exception. I document that in the method comments so nobody mistakes "€0" for something the user saw.

Exceptions stay where they are for every row that is drawn. A non-numeric entry after position 0 still throws NumberFormatException from parseInt when that row is bound. Now it also throws when getPoints or getRewardValue is called for that position, which is where a caller would expect it. A rewardPointSteps of 0 still throws ArithmeticException on binding any row past position 0, and the same now holds for getRewardValue and getRewardLabel. I do not swallow either case. Hiding them would change what the screen shows for bad data, and that is a separate decision from exposing the conversion.

The field comment on rewardPointSteps says it must be nonzero whenever a row after position 0 is bound. That is no longer the whole truth, because a value lookup divides too. I extend it to cover requests for a value or label. The class header comment says the two views run the same binding. That stays true, but I add a sentence saying the same conversion is available to callers by position.

The comment that explained integer division with the 250-point example lived inside getView. It moves onto getRewardValue, where the division now happens, with the same numbers. The comment about setting both visibilities in each branch moves onto bindRow. The one in getDropDownView that said "same rule as in getView" disappears with the duplicate, because there is no second copy left to describe.

As a worked example, take items "Select", "250", "99", with steps 100 and value 5. Under the present lines, position 1 shows "250" and "€10", because 250 / 100 is 2 and 2 * 5 is 10. Position 2 shows "99" and "€0", because 99 / 100 is 0. Position 0 shows "Select" with the label hidden. Under the new lines the rows look identical. In addition, getPoints(1) is 250, getRewardValue(1) is 10 and getRewardLabel(1) is "€10". getRewardValue(2) is 0, and getPoints(0) and getRewardValue(0) are both 0.

With steps set to 0 and the same list, the present adapter throws ArithmeticException as soon as position 1 is drawn. The new adapter throws at the same moment, since bindRow reaches the division through getRewardLabel. getRewardValue(1) called directly throws too. Position 0 stays safe both ways.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and isEnabled are untouched. getView and getDropDownView keep their signatures and return the same bound view. The construction line in the booking screen compiles and behaves as before. The new methods are purely additive, and bindRow is private. I keep @SuppressLint("ResourceAsColor") on getView, where it already sits. The class-level InflateParams suppression still covers the null-parent inflate that now lives in bindRow.

A test should pin down several things. getPoints, getRewardValue and getRewardLabel for positions after 0 must match the arithmetic, including a value below one step giving 0. Position 0 must return 0 and "€0" without parsing its text. The bound currency TextView's text must equal getRewardLabel for the same position in both getView and getDropDownView. Visibilities must flip correctly when a view bound at position 0 is recycled for position 1, and the other way round. A step size of 0 must still throw from getRewardValue and from binding a later row. A non-numeric later entry must still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * shows that amount's value in euros. The closed view and the drop-down inflate the same layout
  * and run the same binding. They convert points to money using the step size and per-step value
  * passed to the constructor. Position 0 shows only its text, with the currency label and separator
- * view hidden.
+ * view hidden. Callers can ask for the points, the euro value and the label of any position; they
+ * get the same conversion the rows display, so a selection never has to be parsed again elsewhere.
  */
 package com.DaldeRen.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Points per reward step; it is used as a divisor, so it must be nonzero whenever any row
-     * after position 0 is bound.
+     * after position 0 is bound or its value or label is requested.
      */
     int rewardPointSteps = 0;
     /**
@@ -65,45 +66,61 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns true for the first entry, which is shown without a currency value and is never
+     * parsed as points.
+     */
+    public boolean isNoRewardPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Points of the entry at the given position, or 0 for the first entry. Every later entry must
+     * be a decimal integer string, or parseInt throws NumberFormatException.
+     */
+    public int getPoints(int position) {
+        if (isNoRewardPosition(position))
+            return 0;
+        return Integer.parseInt(mItems.get(position));
+    }
+
+    /**
+     * Euro value of the entry at the given position, or 0 for the first entry. Integer division
+     * drops partial steps: with 250 points, steps of 100 and a value of 5, the step count is 2 and
+     * the value is 10, shown as €10.
+     */
+    public int getRewardValue(int position) {
+        if (isNoRewardPosition(position))
+            return 0;
+        int pointSteps = getPoints(position) / rewardPointSteps;
+        return pointSteps * rewardPointValue;
+    }
+
+    /**
+     * Currency label shown beside the entry at the given position. For the first entry this is
+     * €0, which the rows never display because they hide the label there.
+     */
+    public String getRewardLabel(int position) {
+        return "\u20AC" + getRewardValue(position);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
-            LayoutInflater mInflaterTop = LayoutInflater.from(mContext);
-            convertView = mInflaterTop.inflate(R.layout.spinner_go_rewards_point_dropdown, null);
-        }
-        TextView tvPoint = convertView.findViewById(R.id.txtSpnPoint);
-        TextView tvCurrency = convertView.findViewById(R.id.txtSpnCurrency);
-        View view = convertView.findViewById(R.id.view);
-        if (tvPoint != null) {
-            tvPoint.setText(mItems.get(position));
-        }
-        // Both visibilities are set in each branch, so a recycled row does not keep the first
-        // row's hidden state or another row's visible state.
-        if (tvCurrency != null && view != null) {
-            if (position == 0) {
-                tvCurrency.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            } else {
-                // Every entry after position 0 must be a decimal integer string, or parseInt
-                // throws NumberFormatException.
-                int points = Integer.parseInt(mItems.get(position));
-                // Integer division drops partial steps: with 250 points, steps of 100 and a value
-                // of 5, pointSteps is 2 and rewardValue is 10, shown as €10.
-                int pointSteps = points / rewardPointSteps;
-                int rewardValue = pointSteps * rewardPointValue;
-                tvCurrency.setText("\u20AC" + rewardValue);
-                tvCurrency.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return convertView;
+        return bindRow(position, convertView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Binds one row for both the closed view and the drop-down. Both visibilities are set in each
+     * branch, so a recycled row does not keep the first row's hidden state or another row's
+     * visible state.
+     */
+    private View bindRow(int position, View convertView) {
         if (convertView == null) {
             LayoutInflater mInflaterTop = LayoutInflater.from(mContext);
             convertView = mInflaterTop.inflate(R.layout.spinner_go_rewards_point_dropdown, null);
@@ -115,16 +132,11 @@
             tvPoint.setText(mItems.get(position));
         }
         if (tvCurrency != null && view != null) {
-            // Same rule as in getView: the first entry hides the currency and separator, and every
-            // later entry computes its value.
-            if (position == 0) {
+            if (isNoRewardPosition(position)) {
                 tvCurrency.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
             } else {
-                int points = Integer.parseInt(mItems.get(position));
-                int pointSteps = points / rewardPointSteps;
-                int rewardValue = pointSteps * rewardPointValue;
-                tvCurrency.setText("\u20AC" + rewardValue);
+                tvCurrency.setText(getRewardLabel(position));
                 tvCurrency.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
             }
